The launcher activity's tests cover the main paths but leave several behaviours loose. Nothing pins down that the first ad really waits for its 500 ms delay rather than loading at once. The exit prompt is never checked to close after an answer, and there is no case where the player says No and is asked again. The rewarded-video tests stop after one ad: they don't check that a call made while the next ad is still loading is dropped, that a dropped call is never played late, or that a second ad plays once loaded. These are the paths a player hits most, so they should be covered.

The test class drives the launcher activity under Robolectric, and the ad callbacks show up as toasts named after them. Each test controls how far the main looper runs. runAllTasks calls runToEndOfTasks, which moves the clock forward and so finishes the delayed ad load. The other option is a bare shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now. The header comment says this choice is what decides whether the 500 ms load has finished. The tests, though, only ever use the two extremes, so the delay itself is never measured.

If the activity started loading at once, or after a different delay, every current test would still pass. A plain idle after launch would catch an immediate load, but only showVideosBeforeAnAdHasLoadedIsDropped does that, and only as a side effect. runToEndOfTasks hides any delay at all. So I want a case that states the boundary: after launch and an idle, moving the clock by 499 ms shows no toast, and moving it 1 ms more makes onRewardedVideoAdLoaded the latest toast. ShadowLooper's idleFor(Duration) does this. It advances the clock by a set amount and runs what has come due, without draining tasks queued further ahead. That needs java.time.Duration imported. The header comment also has to mention this third way of running the looper, or it becomes incomplete.

As an example: with the current lines, a test that launches and calls runAllTasks sees onRewardedVideoAdLoaded whether the load was delayed by 0 ms or 5 seconds. With the new case, a load delayed by 0 ms fails the first assertEquals(0, ShadowToast.shownToastCount()). A load delayed by 600 ms fails the check after the extra millisecond. Only a delay of exactly 500 ms passes both.

Bare idle calls appear in two places, and I am about to add several more. Each one needs the same caveat about the pending load, and the existing one carries a comment explaining exactly that. A small runDueTasks helper next to runAllTasks keeps the pair symmetric, and both names say what they do to the clock. The comment in showVideosPlaysTheLoadedAdAndLoadsTheNext mentions "idle" by name. Once that call goes through the helper, the comment must be reworded so it still describes what happens: the show callbacks run, and the next delayed load waits for runAllTasks.

The exit tests press a button on the prompt and then check isFinishing and ShadowProcess.wasKilled. They never check that the dialog itself went away. An AlertDialog whose button has a listener normally dismisses itself through a message posted to the main looper. The runAllTasks after the click lets that message run, so assertFalse(dialog.isShowing()) after it is a fair check for both No and Yes. To assert this, each test needs to keep the dialog that exitPrompt returns in a local instead of chaining the getButton call. The existing checks stay as they are.

Declining has a second consequence that the current No test cannot see. The game has to stay able to ask again. If the No branch left some state behind, for example a flag that suppresses later prompts or a dialog that is never released, the first answer would look fine but the next exit attempt would fail. The new case answers No to ShowDialog("1"), then calls ExitGame. It expects exitPrompt to find a showing prompt with the same title and message, and a Yes click to finish the activity and kill the process. Reusing exitPrompt keeps the title and message checks identical to the other two exit tests. I mix ShowDialog("1") and ExitGame on purpose, since the shared helper's comment says both must bring up the same prompt.

I do not compare the two dialogs by identity. The activity might rebuild the dialog or reuse one, and either is fine for a player. Asserting one over the other would pin an implementation detail.

The rewarded-video tests have the larger gap. showVideosPlaysTheLoadedAdAndLoadsTheNext stops as soon as the next onRewardedVideoAdLoaded arrives. It never shows that ad, so a second showVideos going nowhere would go unnoticed. The new showVideosPlaysTheNextAdOnceItHasLoaded launches, drains, plays the first ad and drains again so the next load completes. It then resets the toasts, calls showVideos and runs only due tasks. It expects the same reward toast, " onRewarded! currency: coins amount: 10" with its leading space, and onRewardedVideoAdClosed as the latest toast. This shows the second load produces an ad that can be played, not just a toast.

Between those two ads there is a window that is not covered. The first ad has closed, and the next load is queued 500 ms ahead. showVideosBeforeAnAdHasLoadedIsDropped checks the same situation only for the very first load. The app may handle that window differently, for example by still holding the old ad object. So I add showVideosAgainBeforeTheNextAdLoadsIsDropped. It plays the first ad with only due tasks run, resets the toasts, and calls showVideos again with only due tasks run. It expects zero toasts. Because runDueTasks does not move the clock, the next load is still pending at that point, just as the existing comment in the play test describes.

Being dropped should mean being dropped for good. A call made while nothing is loaded must not be queued and replayed when the next ad arrives, because the player would then get an ad they did not ask for at that moment. Both dropped-call tests therefore continue with runAllTasks. They assert that the reward toast was never shown and that the latest toast is onRewardedVideoAdLoaded. I reset the toast history before the dropped call, so showedToast only looks at what happened afterwards. In the first-load case no reset is needed, because nothing has been shown since launch.

For the first-load case I also add the positive half. After the early call was dropped and the ad then loaded, a fresh showVideos with only due tasks run must play it and produce both the reward toast and onRewardedVideoAdClosed. This rules out a failure mode where a call made too early leaves the ad wrapper in a state that later refuses to show.

Here is the first-load case under both versions. With the current lines, the test ends at assertEquals(0, ShadowToast.shownToastCount()) after the idle, so both of these pass: an app that queues the early request and plays it once the ad loads, and one that ignores it. With the new lines, an app that replays the request would show the reward toast during runAllTasks, and assertFalse on showedToast would catch it. An app that ignores the request passes, then plays the ad on the second call.

I considered stronger checks on toast counts after a load, such as asserting exactly one toast. The existing tests only ever inspect the latest toast, test for a specific text, or check that no toast was shown at all. The activity may well show other toasts during a load, for example for ad errors or intermediate callbacks. So I keep to the same style: latest-toast equality, showedToast for the reward, and a count only where the count must be zero. I also avoid other ShowDialog numbers, since nothing in the file says what they should do.

None of this changes the activity or any existing assertion. Every current check stays, the exit tests gain a dialog check just before their existing checks, and the ad test gains assertions after the ones already there. The new tests rely on the same controller, the same ShadowToast and ShadowAlertDialog history, and the same reward text.

@@ -2,8 +2,8 @@
  * Runs the game's launcher activity under Robolectric and checks its startup, its exit prompt and
  * its rewarded-video path. Each test calls launch first, which stores the controller used later
  * for lifecycle steps. The app's ad callbacks show up as toasts named after them, so the tests
- * read the toast history. Between steps the main looper is either drained fully or only idled,
- * which decides whether the 500 ms delayed ad load has finished yet.
+ * read the toast history. Between steps the main looper is drained fully, only idled, or moved
+ * on by a set time, which decides whether the 500 ms delayed ad load has finished yet.
  */
 package com.mellevex.StickmanSoccer;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickmanSoccerTest {
     private ActivityController<? extends Activity> controller;
@@ -52,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    private static void runDueTasks() {
+        // Runs only the tasks that are due now, without moving the clock, so a pending 500 ms ad
+        // load stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         Activity activity = launch();
@@ -68,6 +76,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void firstAdLoadWaitsForItsDelay() throws Exception {
+        launch();
+        runDueTasks();
+        // One millisecond short of the delay nothing has loaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The last millisecond makes the load due, without draining anything queued later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("onRewardedVideoAdLoaded", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Shared by both exit tests: ShowDialog("1") and ExitGame must bring up the same prompt, with
      * the same title and message.
@@ -86,18 +106,38 @@
         Activity activity = launch();
         // The argument is parsed as a number, and "1" selects the exit prompt.
         StickmanSoccer.ShowDialog("1");
-        exitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        runAllTasks();
+        AlertDialog dialog = exitPrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runAllTasks();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
+    public void exitPromptAsksAgainAfterNo() throws Exception {
+        Activity activity = launch();
+        StickmanSoccer.ShowDialog("1");
+        exitPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runAllTasks();
+        // Declining leaves the game able to ask again, and the second answer is honoured.
+        StickmanSoccer.ExitGame();
+        AlertDialog second = exitPrompt();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runAllTasks();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void exitGameYesFinishesAndEndsTheProcess() throws Exception {
         Activity activity = launch();
         StickmanSoccer.ExitGame();
-        exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runAllTasks();
+        AlertDialog dialog = exitPrompt();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runAllTasks();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -123,9 +163,9 @@
         // Clears the load toast, so the checks below see only toasts raised by showing the ad.
         ShadowToast.reset();
         StickmanSoccer.showVideos();
-        // idle runs only the tasks that are due now, so the show callbacks run but the next
-        // delayed load does not until runAllTasks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tasks that are due now run, so the show callbacks run but the next delayed
+        // load does not until runAllTasks below.
+        runDueTasks();
         // The reward toast includes the reward's type and amount, "coins" and 10, and the leading
         // space is part of the expected text.
         assertTrue(ShadowToast.showedToast(" onRewarded! currency: coins amount: 10"));
@@ -137,12 +177,51 @@
     }
 
     @Test
+    public void showVideosAgainBeforeTheNextAdLoadsIsDropped() throws Exception {
+        launch();
+        runAllTasks();
+        StickmanSoccer.showVideos();
+        runDueTasks();
+        // The first ad has closed and the next load is still pending, so this call has no ad.
+        ShadowToast.reset();
+        StickmanSoccer.showVideos();
+        runDueTasks();
+        assertEquals(0, ShadowToast.shownToastCount());
+        runAllTasks();
+        // The dropped call is not replayed once the next ad arrives: only the load is reported.
+        assertFalse(ShadowToast.showedToast(" onRewarded! currency: coins amount: 10"));
+        assertEquals("onRewardedVideoAdLoaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showVideosPlaysTheNextAdOnceItHasLoaded() throws Exception {
+        launch();
+        runAllTasks();
+        StickmanSoccer.showVideos();
+        // A full drain lets the first ad close and the next one load.
+        runAllTasks();
+        ShadowToast.reset();
+        StickmanSoccer.showVideos();
+        runDueTasks();
+        assertTrue(ShadowToast.showedToast(" onRewarded! currency: coins amount: 10"));
+        assertEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showVideosBeforeAnAdHasLoadedIsDropped() throws Exception {
         launch();
         // Nothing has been drained since launch, so the first load is still pending and isLoaded
         // is false; no toast at all means the call neither played nor reported anything.
         StickmanSoccer.showVideos();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Once the first ad loads, the early call is not played late, yet a new call plays it.
+        runAllTasks();
+        assertFalse(ShadowToast.showedToast(" onRewarded! currency: coins amount: 10"));
+        assertEquals("onRewardedVideoAdLoaded", ShadowToast.getTextOfLatestToast());
+        StickmanSoccer.showVideos();
+        runDueTasks();
+        assertTrue(ShadowToast.showedToast(" onRewarded! currency: coins amount: 10"));
+        assertEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
     }
 }
